Scheduling or abandoning several selected orders at once gives messy feedback. Every order gets its own request, and every reply shows its own "操作成功" or "操作失败" toast, so a batch of five orders shows five toasts in a row. The user cannot tell which orders failed. The screen also stays in edit mode afterwards, with the old selection still in place. A batch should end with one summary of how many orders succeeded and how many failed. If everything succeeded, edit mode should close. If some failed, only the failed orders should stay selected so they can be retried.

Today the two batch paths are ll_ass, which reaches doScheduling with a null bean, and ll_ban, which reaches showAbandonReasonDialog with a null bean and then its doConfirm. Both loop over mAdapter.getSeleBean() and send one request per order. All requests go to the shared apiListener. Each reply is handled on its own in scheduling or giveupOrder: the matching row is removed on status "0" and one toast is shown. The existing comment in doScheduling already says it plainly: three selected orders mean three requests and three toasts, and some can succeed while others fail.

Two things go wrong for the user. First, a burst of identical toasts says nothing about which orders failed. The toasts queue up and carry no order information, so after "操作成功, 操作成功, 操作失败" the user has to guess. Second, nothing reacts to the batch as a whole. Edit mode stays open, and the adapter probably still holds the original selection, including rows that a successful reply has already removed from itemBeans. Pressing ll_ass again would then resend orders that already went through.

The order id that comes back with every scheduling and abandon reply is what makes a batch summary possible. When a batch starts, I record the order ids it sends. Each reply is then checked against that record. A reply whose id is in it is counted as a success or a failure and shows no toast of its own. Any other reply, such as a single-row press from onItemOK or onItemAbandon, keeps its current toast. I keep the record as a HashMap from order id to ServiceBean, plus a list of failed beans and a success counter. The map gives cheap lookup by the id in the reply, and it lets me recover the failed rows as beans, which is what the adapter's selection takes.

When the last pending id comes back, one summary is shown. If nothing failed, the toast reads "操作成功，共处理N条". The selection is cleared through mAdapter.setSeleBean(null), which ll_add already uses to clear, and the screen leaves edit mode. If anything failed, the toast gives both counts and says the failed orders stay selected. If the screen is still in edit mode, the selection becomes exactly the failed beans and isAll is reset, so the next select-all press selects everything again instead of clearing. If the user cancelled edit mode while the batch was running, the selection is cleared so a stale one does not reappear the next time edit mode opens.

Leaving edit mode is currently written out inline in the tv_cancel case. The batch finish needs the same steps, so I move them into one helper and call it from both places. Inside the helper, isEdit is set to false instead of being toggled. For tv_cancel the result is the same, because tv_cancel is only visible while editing and isEdit is then true. For the batch finish it is the correct choice: it may run after the user has already cancelled, and a second toggle would flip the flag back to true.

I also considered another approach: keep the per-reply toasts and only exit edit mode once the selection is empty. That would leave the noise in place and would still not tell the user which orders failed. I also considered blocking a second batch while one is pending. The risk is that a request never calls back, for example when the network layer drops it, which is probably possible. The pending record would then never empty and the batch buttons would be locked for the rest of the screen's life. Instead, starting a new batch simply resets the record. Late replies from the abandoned batch are no longer in the map, so they fall back to the ordinary single toast. Nothing is lost and nothing locks up.

Timing matters. The batch record is filled completely before the first request goes out. If a reply arrived synchronously, for instance from a cached failure, the batch would otherwise look finished after one order. For the same reason, both loops now iterate over a copy of the selection. The finish step calls setSeleBean, and if the adapter reuses the list it was given, replacing the selection while the loop still walks the adapter's own list could throw ConcurrentModificationException.

In the listener, the row removal on success stays exactly as it is. Only the toasts move behind the batch check, and the batch check runs after the row has been removed. As a result, the adapter has already dropped the row when the finish step clears the selection or narrows it to the failed beans. In giveupOrder, a null resp already counts as failure, so a batch member with no response body is counted as failed and stays selected for a retry. In scheduling, the resp.getStatus() dereference is untouched; guarding it is outside this feature.

Take three selected orders A, B and C scheduled through ll_ass, where A and B return "0" and C returns "1". Today the user sees "操作成功", "操作成功", "操作失败" in a row. Rows A and B disappear, the screen stays in edit mode, and the selection probably still holds all three. With the new lines there are no per-reply toasts. After C's reply, the single toast "成功2条，失败1条，失败的订单已保留选中" appears, rows A and B are gone, edit mode stays open, and only C is selected. If all three had returned "0", the only toast would be "操作成功，共处理3条", the selection would be cleared, and the header would switch back from tv_cancel to img_back and ll_edit.

Single-row actions keep their current feedback. Pressing the row's own schedule button on order D when no batch is pending sends one request, and on success shows "操作成功" exactly as now, because D's id is not in the batch record. One overlap is possible: a row action on an order that is also part of the running batch. Its reply is then counted toward the batch, which is harmless, because the summary still reports that order's outcome. Duplicate order ids within one selection collapse to a single map entry, so the second reply for such an id shows the single toast. That case should not occur with real data.

The comments change along with the code. The doScheduling comment no longer claims three toasts. The scheduling comment about "only the toast appears" now also mentions the batch count. The tv_cancel explanation moves onto the helper. Nothing in the requests themselves changes: the same mApiService calls go out with the same arguments, in the same per-order form, so the server sees exactly what it sees today.

A test should send a batch of three orders through a fake mApiService that answers two with status "0" and one with "1". It should check that exactly one toast is shown and that it carries the counts 2 and 1. It should check that the adapter's selection afterwards holds only the failed bean, and that edit mode is still on. A second case should answer all three with success and check for the single success toast, a null selection and the exit from edit mode. A third should start a new batch before the first one's replies arrive and check that a late reply from the first batch produces an ordinary single toast. Finally, a single-row press should be checked to still show its own toast.

Only the activity is involved. A new import of HashMap and Map is needed for the record. The new strings stay in the file's existing Chinese wording. The binding class keeps calling onButterKnifeBtnClick unchanged, because the click handler's signature and its set of ids stay the same.

@@ -49,7 +49,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,14 @@
      */
     private boolean isFirst = true;
     /**
+     * Order ids of the batch scheduling or abandon requests still waiting for a reply, mapped to
+     * their rows. Replies for these ids are counted instead of toasted one by one, and one summary
+     * is shown after the last of them has come back. Starting a new batch resets all three.
+     */
+    private final Map<String, ServiceBean> batchPending = new HashMap<>();
+    private final List<ServiceBean> batchFailed = new ArrayList<>();
+    private int batchSuccess = 0;
+    /**
      * These are handles into the adapter's empty view, kept so onPostEventBus can restyle it. They
      * are null until initRecyclerView runs.
      */
@@ -148,15 +158,7 @@
                 break;
             }
             case R.id.tv_cancel: {
-                // Leaves edit mode and resets isAll, so the next select-all press selects
-                // everything again instead of clearing.
-                ll_edit.setVisibility(View.VISIBLE);
-                ll_editing.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                img_back.setVisibility(View.VISIBLE);
-                mAdapter.setEdit(false);
-                isAll = false;
-                isEdit = !isEdit;
+                exitEditMode();
                 break;
             }
             case R.id.ll_edit: {
@@ -291,9 +293,9 @@
         @Override
         public void scheduling(BaseResp resp, String orderId) {
             // On success, the row with the matching order_id is searched for. If a refresh has
-            // already replaced the list and the row is gone, only the toast appears.
+            // already replaced the list and the row is gone, only the toast (or, for a batch
+            // member, the batch count) remains. Batch replies show no toast of their own.
             if ("0".equals(resp.getStatus())) {
-                ShowMessage.showToast(SchedulingActivity.this.context, "操作成功");
                 ServiceBean bean = null;
                 for (ServiceBean itemBean : itemBeans) {
                     if (itemBean.getOrder_id().equals(orderId)) {
@@ -307,7 +309,10 @@
                     itemBeans.remove(bean);
                     mAdapter.notifyDataSetChanged();
                 }
-            } else {
+                if (!onBatchReply(orderId, true)) {
+                    ShowMessage.showToast(SchedulingActivity.this.context, "操作成功");
+                }
+            } else if (!onBatchReply(orderId, false)) {
                 ShowMessage.showToast(SchedulingActivity.this.context, "操作失败");
             }
         }
@@ -327,8 +332,10 @@
                     itemBeans.remove(bean);
                     mAdapter.notifyDataSetChanged();
                 }
-                ShowMessage.showToast(SchedulingActivity.this.context, "操作成功");
-            } else {
+                if (!onBatchReply(orderId, true)) {
+                    ShowMessage.showToast(SchedulingActivity.this.context, "操作成功");
+                }
+            } else if (!onBatchReply(orderId, false)) {
                 ShowMessage.showToast(SchedulingActivity.this.context, "操作失败");
             }
         }
@@ -391,11 +398,13 @@
         if (bean != null) {
             mApiService.scheduling(Constants.userBean.getUser_id(), bean.getOrder_id(), Constants.userBean.getToken(), apiListener);
         } else {
-            // Each selected order gets its own request, and scheduling() handles each reply on its
-            // own. For example, three selected orders send three requests and show three toasts,
-            // and some can succeed while others fail.
-            List<ServiceBean> waitBeans = mAdapter.getSeleBean();
+            // Each selected order gets its own request, and scheduling() removes each row on its
+            // own. The replies are counted as one batch: three selected orders send three requests
+            // but show a single summary toast once all three have answered. The copy keeps the
+            // loop safe if the batch finishes early and replaces the selection.
+            List<ServiceBean> waitBeans = new ArrayList<>(mAdapter.getSeleBean());
             if (!waitBeans.isEmpty()) {
+                startBatch(waitBeans);
                 for (ServiceBean itemBean : waitBeans) {
                     mApiService.scheduling(Constants.userBean.getUser_id(), itemBean.getOrder_id(), Constants.userBean.getToken(), apiListener);
                 }
@@ -423,8 +432,9 @@
                     mApiService.giveupOrder(Constants.userBean.getUser_id(), bean.getOrder_id(), reason,
                             Constants.userBean.getToken(), apiListener);
                 } else {
-                    List<ServiceBean> waitBeans = mAdapter.getSeleBean();
+                    List<ServiceBean> waitBeans = new ArrayList<>(mAdapter.getSeleBean());
                     if (!waitBeans.isEmpty()) {
+                        startBatch(waitBeans);
                         for (ServiceBean itemBean : waitBeans) {
                             mApiService.giveupOrder(Constants.userBean.getUser_id(), itemBean.getOrder_id(), reason,
                                     Constants.userBean.getToken(), apiListener);
@@ -443,6 +453,76 @@
         extraDialog.setCancelable(false);
         extraDialog.setCanceledOnTouchOutside(false);
         extraDialog.show();
+    }
+
+    /**
+     * Leaves edit mode and resets isAll, so the next select-all press selects everything again
+     * instead of clearing.
+     */
+    private void exitEditMode() {
+        ll_edit.setVisibility(View.VISIBLE);
+        ll_editing.setVisibility(View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        img_back.setVisibility(View.VISIBLE);
+        mAdapter.setEdit(false);
+        isAll = false;
+        isEdit = false;
+    }
+
+    /**
+     * Records every order of a new batch before any request is sent, dropping whatever was left
+     * of an earlier batch. Late replies from that earlier batch then show their own toast.
+     */
+    private void startBatch(List<ServiceBean> beans) {
+        batchPending.clear();
+        batchFailed.clear();
+        batchSuccess = 0;
+        for (ServiceBean itemBean : beans) {
+            batchPending.put(itemBean.getOrder_id(), itemBean);
+        }
+    }
+
+    /**
+     * Counts one reply toward the running batch. Returns false when the order is not part of it,
+     * so the caller shows the usual single toast.
+     */
+    private boolean onBatchReply(String orderId, boolean success) {
+        ServiceBean bean = batchPending.remove(orderId);
+        if (bean == null) {
+            return false;
+        }
+        if (success) {
+            batchSuccess++;
+        } else {
+            batchFailed.add(bean);
+        }
+        if (batchPending.isEmpty()) {
+            finishBatch();
+        }
+        return true;
+    }
+
+    /**
+     * Shows one summary for the finished batch. A fully successful batch clears the selection and
+     * leaves edit mode; otherwise only the failed orders stay selected so they can be retried.
+     */
+    private void finishBatch() {
+        int total = batchSuccess + batchFailed.size();
+        if (batchFailed.isEmpty()) {
+            ShowMessage.showToast(context, "操作成功，共处理" + total + "条");
+            mAdapter.setSeleBean(null);
+            exitEditMode();
+        } else {
+            ShowMessage.showToast(context, "成功" + batchSuccess + "条，失败" + batchFailed.size() + "条，失败的订单已保留选中");
+            if (isEdit) {
+                mAdapter.setSeleBean(new ArrayList<>(batchFailed));
+            } else {
+                mAdapter.setSeleBean(null);
+            }
+            isAll = false;
+        }
+        batchFailed.clear();
+        batchSuccess = 0;
     }
 
     private void initData() {
